The code generator spells out its alphabets again and again: the letter set is written four times and the digit set three times, once beside a bare 10 that has to match its length. Picking a character and counting digits is also written out by hand at each step, with brace-less ifs and a variable declared long before use. Changing the allowed characters means finding every copy. Please make the generation code say each thing once and read plainly. Generated codes, their rules and the public method must stay exactly as they are.

I start with what the generator does at each position. It indexes into a string of allowed characters with a random number, appends the result, and bumps newNumberCount if the character is a digit. The first position uses a set without zero and the later ones use a set with it. The rule itself is small, but the code expresses it through repeated literals and repeated bookkeeping, so a reader has to compare blocks to be sure they agree.

The repetition has a concrete cost. The letters "abcdefghijkmnpqrstuvwxyz" appear four times, in base and first of both methods, and they deliberately skip l and o. If someone drops another confusing letter, say i, and misses one copy, the normal attempts and createRandomFallback quietly draw from different alphabets. Nothing fails to compile, and since the fallback is the rarer route, the mismatch could go unnoticed for a long time.

The forced digit in the fallback is the sharpest example. It reads "1234567890".charAt(RANDOM.nextInt(10)), where the 10 is the length of the literal next to it, tied to it only by the reader's counting. Everywhere else the bound comes from length(). I want that same relation to hold for every draw, so one small randomChar method takes the source string and derives the bound from it.

For the alphabets I choose three constants: the ten digits, the nine non-zero digits and the letters. Each method then picks its two sets with a conditional expression instead of declaring a string and appending to it inside an if. I keep the characters in their present order, with digits before letters. That matters more than it seems: the same random index must still select the same character, so the mapping is unchanged and not merely the set.

Counting is the other half. At present newNumberCount is updated after the first character and again in the loop, in both methods, and the fallback also updates it after forcing a digit, just before a continue, where nothing reads it again. The only question ever asked is how many digits the builder holds at one particular moment. A countDigits method answers that directly from the builder, so the running counter and the early newChar declaration both go away.

I consider keeping the running counter and extracting only the draw. That would be a smaller step, but the loops would still need a local character, an append and a conditional increment, which is most of the present noise. Recounting costs one more pass over the code per attempt, so the work stays linear in the length. The registration and change screens ask for six characters, and at that size the pass is negligible.

I also consider having one method build a whole code for both routes, with a flag for forcing the last digit. I decide against it. The retry loop and the fallback differ exactly in that last position, and a boolean parameter would hide the difference. Sharing the alphabets and the two tiny operations removes the duplication that can drift while leaving each method's policy readable where it stands.

In the fallback loop, two nested ifs and a continue collapse into one condition: a digit is needed when i is length - 1 and fewer than two digits have been placed. I put the position test first, so the short-circuit means counting happens only at the final position. The source is then the digits if one is needed and base otherwise, followed by a single append. Each pass still makes exactly one draw, with bound 10 for the forced digit as today.

Take onlyNumber true and length 6. If the first draw returns index 3, the present code takes character 3 of "123456789", which is 4; if the next returns index 9, it takes character 9 of "1234567890", which is 0, so the code begins 40. The new lines index the same strings with the same bounds and also give 40. All six characters are digits, so the count is 6 both ways, the test for at least two passes, and that attempt is returned.

For the fallback, take onlyNumber false and length 6, with "a1bcd" already built. The present counter holds 1 at position 5, so the last draw uses ten digits; index 6 gives 7 and the result is "a1bcd7". With the new condition, i is 5, countDigits returns 1, the source is the digits, and index 6 again gives 7. Had the prefix been "a12cd", the count would be 2 and both versions would draw from the full set.

Short lengths deserve a check, because they are where tidying a loop can shift behaviour. With length 1 the loop in the fallback never runs, so the result is one character from the zero-free set, before and after. With length 2 and a first letter such as k, position 1 is the last one and the count is 0, so a digit is forced, giving something like "k7" with a single digit. That falls short of two digits today as well, and I leave it alone since the task is about clarity and not about the rules.

A test should pin the observable rules and not exact strings, as RANDOM is a private SecureRandom. For digit-only codes of length 6 it should check the length, that all characters are digits and that the first is not zero. For mixed codes of length 6, generated many times, it should check for at least two digits, no l or o, and no leading zero. A digit-only length of 1 should give one non-zero digit. These hold for the current logic, so they can be written first and should remain true afterwards.

@@ -13,6 +13,11 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String DIGITS = "1234567890";
+    private static final String NON_ZERO_DIGITS = "123456789";
+    // Lowercase letters without 'l' and 'o'.
+    private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz";
+
 
     /**
      * 生成验证码，字母为除了l和o以外的小写字母
@@ -27,16 +32,10 @@
             return "";
         }
 
-        String base = "1234567890";
-        if (!onlyNumber) {
-            base += "abcdefghijkmnpqrstuvwxyz";
-        }
+        String base = onlyNumber ? DIGITS : DIGITS + LETTERS;
 
         // The first character comes from a set without '0'.
-        String first = "123456789";
-        if (!onlyNumber) {
-            first += "abcdefghijkmnpqrstuvwxyz";
-        }
+        String first = onlyNumber ? NON_ZERO_DIGITS : NON_ZERO_DIGITS + LETTERS;
 
         // With onlyNumber set, every character is a digit, so any length of 2 or more passes on
         // the first attempt. For length 1 the digit count tops out at one, so all attempts fail
@@ -44,25 +43,14 @@
         int max = 1000;
         for (int k = 0; k < max; k++) {
             StringBuilder newBuilder = new StringBuilder();
-            char newChar;
-            int newNumberCount = 0;
-
-            newChar = first.charAt(RANDOM.nextInt(first.length()));
-            newBuilder.append(newChar);
-
-            if (Character.isDigit(newChar))
-                newNumberCount += 1;
+            newBuilder.append(randomChar(first));
 
             for (int i = 1; i < length; i++) {
-                newChar = base.charAt(RANDOM.nextInt(base.length()));
-                newBuilder.append(newChar);
-
-                if (Character.isDigit(newChar))
-                    newNumberCount += 1;
+                newBuilder.append(randomChar(base));
             }
 
             //至少包含两个数字
-            if (newNumberCount >= 2) {
+            if (countDigits(newBuilder) >= 2) {
                 return newBuilder.toString();
             }
         }
@@ -73,47 +61,36 @@
 
 
     private static String createRandomFallback(boolean onlyNumber, int length) {
-        String base = "1234567890";
-        if (!onlyNumber) {
-            base += "abcdefghijkmnpqrstuvwxyz";
-        }
-
-        String first = "123456789";
-        if (!onlyNumber) {
-            first += "abcdefghijkmnpqrstuvwxyz";
-        }
+        String base = onlyNumber ? DIGITS : DIGITS + LETTERS;
+        String first = onlyNumber ? NON_ZERO_DIGITS : NON_ZERO_DIGITS + LETTERS;
 
         StringBuilder newBuilder = new StringBuilder();
-        char newChar;
-        int newNumberCount = 0;
-
-        newChar = first.charAt(RANDOM.nextInt(first.length()));
-        newBuilder.append(newChar);
-
-        if (Character.isDigit(newBuilder.charAt(0)))
-            newNumberCount += 1;
+        newBuilder.append(randomChar(first));
 
         for (int i = 1; i < length; i++) {
 
             // Example: with length 6, if positions 0 to 4 are "a1bcd" (one digit), position 5 is
             // drawn only from the ten digits, giving two digits in total.
-            if (i == length - 1) {
-                if (newNumberCount < 2) {
-                    char c = "1234567890".charAt(RANDOM.nextInt(10));
-                    newBuilder.append(c);
-
-                    newNumberCount += 1;
-                    continue;
-                }
-            }
-
-            newChar = base.charAt(RANDOM.nextInt(base.length()));
-            newBuilder.append(newChar);
-
-            if (Character.isDigit(newChar))
-                newNumberCount += 1;
+            boolean needsDigit = i == length - 1 && countDigits(newBuilder) < 2;
+            newBuilder.append(randomChar(needsDigit ? DIGITS : base));
         }
 
         return newBuilder.toString();
     }
+
+
+    private static char randomChar(String source) {
+        return source.charAt(RANDOM.nextInt(source.length()));
+    }
+
+
+    private static int countDigits(CharSequence code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
